The stages map test only ever follows one pin. It counts three pins, taps the first, and checks that the callout starts the events screen for the venue it names. A map that ties all three pins to the same venue, or gives two venues the same id, would still pass, although festival visitors could then never reach some of the stages. The test class should follow every pin on the stages map through to its venue's events and fail when two pins lead to the same venue. All of today's checks must stay in force.

The present test walks one path from start to finish. It opens the maps list of the "ps" festival, gets the intent for the map screen, builds that screen, checks that its title is "Stages", expects three pins, and then taps `pins.get(0)`. The callout's text is compared with the VENUE_NAME extra, and VENUE_ID only has to be greater than zero. The other two entries of the list are counted and never used again.

That leaves a real gap, because a map screen exists to tell several places apart. Every assertion after the tap looks at nothing beyond the callout and the intent that same callout starts. The two agree with each other even when they describe the wrong venue, as long as they come from the same wrong item. Nothing compares one pin with another, so a mix-up between pins goes unseen.

Take a map where all three pins carry a venue called "Main" with id 7. Under the present lines the pin count is 3, the first callout says "Main", the extra says "Main", and 7 is greater than zero, so the test passes. Under the new lines the first pin puts "Main" into the set of names, and the second pin's `names.add` returns false. The test stops there with a message naming "Main".

Ids need the same care as names. Suppose the pins give "North" with id 4, "South" with id 4 and "West" with id 5. Today only the first is looked at, and it passes. With the new lines the names are all different, but the second `ids.add(4)` returns false and the test fails. With ids 4, 5 and 6 all three additions succeed and it passes. Checking both matters, since the name is probably just what the next screen shows, while the id is more likely what it uses to pick the events.

The simplest approach would be a loop around the tap on the one existing map screen. I decide against it. After the first tap a callout is on the map, and it may well lie over another pin. A touch meant for the second pin could then land on the callout and start the first venue's events again. The map may also move when a pin is selected, which would make the points from the first scan stale. Either way the result would depend on layout and not on whether the pins are right.

So each pin gets a map screen of its own, built from the same intent, scanned afresh and tapped once. The intent is recorded a single time, because clicking the list row three times would only repeat checks already made. Building the screen three times costs some time under native graphics, but with three pins that is acceptable. I do assume that several map screens can exist side by side in one test. That is probably so here, but it is the first thing to check if the new case misbehaves.

Using a scan index across separate screens is sound only if the order is stable. The present comment already explains that the scan runs top to bottom, with the leftmost pin first on a tie. The same map drawn at the same size therefore gives the same order each time, and index 1 is a different pin from index 0. If the map drew differently between screens, a pin could be visited twice. The test would then fail and not pass silently, which is the safer direction.

To share the path without copying it, I split the long method at its natural joints. `clickStages` keeps the list checks and returns the recorded intent. `showMap` keeps the explanation of why `visible()` is needed and returns the activity. `eventsOfPin` takes the map and an index, and holds everything from finding the map view to the id check, and it returns the extras so that a caller can compare them. Every assertion made today stays inside one of these steps or in the first test, so nothing is weakened.

The existing test keeps its name and its meaning: it opens the map, checks the title, and follows pin 0. I could have folded everything into that one method, but a separate case tells a reader more when it fails. If the first test breaks, the route from list to events is broken. If only the new one breaks, the route works and the pins are mixed up, or a later pin is faulty by itself.

The number three now matters in two places: the expected pin count and the bound of the loop. I give it one name, `STAGES`, so the two cannot drift apart. The count check runs before the tap on every screen, so a screen that shows only two pins fails with a plain count mismatch and never reaches `pins.get(2)`, which would otherwise throw an index exception that explains much less.

The sets live in the new test and not in a field, so no state carries over between cases. I use `add` inside `assertTrue` and do not compare sizes after the loop, because the failure then comes at the pin that repeats and can name the venue or the id. The extras are read under the keys the first path already uses, and the name has already been matched against the callout by the time it is compared with the other pins.

The opening comment of the file says that the first pin found is tapped, which would now be only half true, so it has to describe both tests and the shared steps. The comment on scan order needs the same treatment, since it speaks only of index 0. What the cases should pin down in the end is this: three pins on every screen, each callout starting the events of the venue it names, every id positive, and no name or id seen twice. I would not check particular venue names or ids, because that would tie the test to festival data and not to how the map behaves.

@@ -1,10 +1,11 @@
 /*
  * Opens the maps list of the "ps" festival, follows its second row to the map screen, and checks
  * that screen's title and pins. It finds the pins by rendering the map view into a bitmap and
- * scanning it for the pin colour. It taps the first pin found, and the callout that appears must
- * start the venue events screen for the venue it names. pins relies on near to merge the pixels of
- * one pin into one point, tap needs such a point, and find walks the view tree for the map and the
- * callout.
+ * scanning it for the pin colour. One test taps the first pin found, and the callout that appears
+ * must start the venue events screen for the venue it names. The other taps every pin, each on a
+ * map screen of its own, and no two pins may lead to the same venue. Both go through clickStages,
+ * showMap and eventsOfPin. pins relies on near to merge the pixels of one pin into one point, tap
+ * needs such a point, and find walks the view tree for the map and the callout.
  */
 package com.allevan.android.goevent.modules.base.maps;
 
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The maps list (text 20101) and the venue map it opens (on the Polaris map stand-in).
@@ -49,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapsTest {
 
+	/** How many stages the "ps" festival has; the map must show one pin for each. */
+	private static final int STAGES = 3;
+
 	@After
 	public void tearDown() throws ReflectiveOperationException {
 		AppSingletons.reset();
@@ -56,6 +62,28 @@
 
 	@Test
 	public void theStagesRowOpensTheVenueMapWhoseCalloutOpensTheVenuesEvents() {
+		final GoogleMapActivity map = showMap(clickStages());
+		assertEquals("Stages", map.getTitle().toString());
+		eventsOfPin(map, 0);
+	}
+
+	@Test
+	public void everyPinOpensTheEventsOfAVenueOfItsOwn() {
+		final Intent opened = clickStages();
+		final Set<String> names = new HashSet<String>();
+		final Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < STAGES; i++) {
+			// The callout of one pin may cover another pin, so each pin is tapped on a fresh map.
+			final Bundle args = eventsOfPin(showMap(opened), i);
+			final String name = args.getString("com.allevan.android.goevent.extra.VENUE_NAME");
+			final int id = args.getInt("com.allevan.android.goevent.extra.VENUE_ID");
+			assertTrue("More than one pin names the venue " + name, names.add(name));
+			assertTrue("More than one pin opens the venue id " + id, ids.add(id));
+		}
+	}
+
+	/** Clicks the stages row of the maps list; the result is the intent that starts the map screen. */
+	private static Intent clickStages() {
 		final GOMainMobileActivity main = AppScreens.start("ps");
 		// The maps route must list exactly two rows; the second one, index 1, is the stages row
 		// clicked below.
@@ -68,18 +96,29 @@
 		final Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoogleMapActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(0, opened.getIntExtra("com.allevan.android.goevent.extra.VENUES_TYPE", -1));
+		return opened;
+	}
 
+	/** A new map screen, started by the given intent and laid out. */
+	private static GoogleMapActivity showMap(final Intent opened) {
 		// visible() attaches the window so the map view gets a real width and height; pins needs
 		// them, since Bitmap.createBitmap throws on a zero size.
-		final GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, opened).setup().visible().get();
-		assertEquals("Stages", map.getTitle().toString());
+		return Robolectric.buildActivity(GoogleMapActivity.class, opened).setup().visible().get();
+	}
+
+	/**
+	 * Taps the pin at the index and clicks its callout, which must start the events screen of the
+	 * venue it names; the result is the arguments of that screen.
+	 */
+	private static Bundle eventsOfPin(final GoogleMapActivity map, final int index) {
 		final PolarisMapView mapView = find(map.getWindow().getDecorView(), PolarisMapView.class);
 		final List<int[]> pins = pins(mapView, map.getResources().getColor(R.color.pin_on_map_color));
-		assertEquals(3, pins.size());
+		assertEquals(STAGES, pins.size());
 
 		// The scan runs top to bottom, so index 0 is the pin whose highest pixel is topmost, the
-		// leftmost one on a tie.
-		tap(mapView, pins.get(0));
+		// leftmost one on a tie. The same map drawn again gives its pins in the same order, so an
+		// index means the same pin on every fresh screen.
+		tap(mapView, pins.get(index));
 		final MapCalloutView callout = find(mapView, MapCalloutView.class);
 		final String venue = ((TextView) ((ViewGroup) callout.getChildAt(0)).getChildAt(0)).getText().toString();
 		callout.performClick();
@@ -88,6 +127,7 @@
 		final Bundle args = events.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS");
 		assertEquals(venue, args.getString("com.allevan.android.goevent.extra.VENUE_NAME"));
 		assertTrue(args.getInt("com.allevan.android.goevent.extra.VENUE_ID") > 0);
+		return args;
 	}
 
 	/** The heads of the pins the map shows: one point in each group of pixels of the pin colour. */
